Creating or updating a retailer means calling RetailerInsert or RetailerUpdate with 26 or 27 positional String arguments in one exact order. Every absent field has to be passed as a null in the right slot, and a swapped pair of arguments compiles without complaint. Nothing keeps the two signatures in step either; their own comment warns that they can drift apart. We want a way to send the same retailer fields to both endpoints by field name, built once and reused. The existing positional methods and what they send must stay exactly as they are.

Today RetailerInsert declares 26 form fields and RetailerUpdate declares the same 26 plus RetailerId. Every one is a String bound by position to a @Field annotation. The enrollment screen calls RetailerInsert with a long positional argument list. Nothing in the types tells OutletName from OutletAddress, or Latitude from Longitude, so a transposition goes to the server silently. The comment on RetailerUpdate already says the weakness outright: a field added to one signature is not sent by the other until someone adds it there too.

What is missing is a form of these two calls where the caller names each field instead of placing it. Retrofit already has the tool for this, @FieldMap, which sits alongside @Field in a @FormUrlEncoded method. Every key/value pair in the map becomes a form field, encoded the same way as a plain @Field because both default to encoded=false. The endpoint paths stay "RetailerInsert" and "RetailerUpdate". The server sees the same field names it sees today, so nothing about the wire protocol moves.

I add two new methods rather than changing the existing ones. The existing signatures are what callers compile against now, and they have to keep compiling and keep sending what they send. RetailerInsertFields takes AuthKey as its own field, as every other form method here does, and the rest from a map. RetailerUpdateFields takes AuthKey and RetailerId as their own fields and the rest from a map. RetailerId is kept separate because it identifies the row rather than describing the retailer. That way the very same map of retailer details can go to insert and then to update without editing.

Callers also need the keys spelled exactly as the server expects. So I add one String constant per retailer field to the interface: FIELD_RETAILER_ID, FIELD_OUTLET_CODE, and so on through FIELD_CANCELLED_CHQ_IMAGE, 26 in all. Interface fields are implicitly public static final, so they need no modifiers. Retrofit only proxies methods, so constants on the interface do not disturb createService. I leave the existing @Field literals alone instead of rewriting them to reference the constants. That would touch every line of both long signatures for no change in behaviour.

I also consider a small request object with named setters, passed with @Body. That would need a JSON or similar converter and would change the body from form encoding to something else, which the server relies on. I reject it. A map keeps the form encoding, needs only java.util.Map and retrofit2.http.FieldMap as new imports, and stays in the style of this interface, which is nothing but annotated method declarations.

One difference from @Field has to be documented clearly. With @Field, a null argument is silently left out of the body, and the existing comments lean on that. With @FieldMap, a null value inside the map is not dropped. Retrofit rejects it with an IllegalArgumentException when the request is built, which happens when the call is executed or enqueued. A null map or a null key is rejected too. So with the map variants, an absent field means the key is left out of the map, not put in with a null value. I put that rule in the javadoc of RetailerInsertFields and have RetailerUpdateFields refer back to it.

Duplicates are the other edge. If a caller puts "AuthKey" into the map, the request carries AuthKey twice, once from the dedicated parameter and once from the map. Likewise, FIELD_RETAILER_ID inside the map passed to RetailerUpdateFields sends RetailerId twice. How the server treats a repeated form field probably depends on its framework, so I state plainly that these keys belong outside the map rather than guessing. Map iteration order decides field order in the body. A LinkedHashMap keeps insertion order, and form fields are probably read by name on the server, so order should not matter.

Take an example. A caller has AuthKey "k", OutletCode "A12" and OutletName "Shop", and nothing else known yet. Today they call RetailerInsert("k", "A12", "Shop", null, null, and 21 more nulls). Retrofit drops the nulls, so the body carries AuthKey=k, OutletCode=A12 and OutletName=Shop. With the new method they put OutletCode and OutletName into a LinkedHashMap under FIELD_OUTLET_CODE and FIELD_OUTLET_NAME and call RetailerInsertFields("k", map). The body carries the same three fields in the same order.

Second example: updating that retailer, with id "57", after latitude "19.07" is known. The caller adds FIELD_LATITUDE to the same map and calls RetailerUpdateFields("k", "57", map). The body carries AuthKey=k, RetailerId=57, then OutletCode, OutletName and Latitude. The positional route gives the same result, but only if "19.07" lands in the sixteenth of 27 slots.

Several comments need adjusting so they stay true. The file header explains that annotation strings are what the server sees, and it should mention that the FIELD_ constants hold those same strings for the map-based methods. The RetailerInsert javadoc gains a sentence pointing to the map variant on the same path. The RetailerUpdate javadoc keeps its warning about drift between the positional signatures and adds that one map can feed both map variants. The header's claim that every method but ImageInsert is form-url-encoded with AuthKey first remains true of the new methods.

The new methods return the same ModelRetailerInsert reply as the positional ones, so response handling on the caller's side does not change. The usual conventions hold as well: the method names are PascalCase like the others, the parameters are named after their wire fields, and the continuation lines line up under the opening parenthesis.

A test should pin down a few things. It should build a request through each new method with a MockWebServer and check that the form body holds exactly the AuthKey, RetailerId where applicable, and the map's pairs. It should check that a null value in the map fails the call instead of being dropped. It should also check that every FIELD_ constant equals the corresponding @Field name on RetailerUpdate. A simple way is to reflect over RetailerUpdate's parameter annotations and compare against the set of constant values, so the two lists cannot drift apart unnoticed.

@@ -5,7 +5,9 @@
  * plus a path part. Each method returns an unexecuted Call typed to a model class, so the caller
  * picks execute() or enqueue() and the Retrofit converter turns the response body into that model.
  * The strings inside @Field and @POST are what the server sees, so renaming a Java parameter
- * changes nothing on the wire while changing an annotation value changes the request.
+ * changes nothing on the wire while changing an annotation value changes the request. The
+ * FIELD_ constants hold the same retailer field names as plain strings for the map-based
+ * RetailerInsertFields and RetailerUpdateFields, whose map keys reach the server unchanged.
  */
 package fortune.awlmaharaja.retrofit;
 
@@ -35,12 +37,47 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
+import java.util.Map;
+
 public interface RetrofitApi {
+
+    /**
+     * Form field names used by RetailerInsert and RetailerUpdate, spelled exactly as their field
+     * annotations spell them, for keying the map passed to RetailerInsertFields and
+     * RetailerUpdateFields.
+     */
+    String FIELD_RETAILER_ID = "RetailerId";
+    String FIELD_OUTLET_CODE = "OutletCode";
+    String FIELD_OUTLET_NAME = "OutletName";
+    String FIELD_OUTLET_ADDRESS = "OutletAddress";
+    String FIELD_BEAT_NAME = "BeatName";
+    String FIELD_CITY_ID = "CityId";
+    String FIELD_ASE_ID = "ASEId";
+    String FIELD_MOBILE_NO = "MobileNo";
+    String FIELD_PASSWORD = "Password";
+    String FIELD_SLAB_TARGET = "SlabTarget";
+    String FIELD_SOYA_TARGET = "SoyaTarget";
+    String FIELD_CD_CODE = "CDCode";
+    String FIELD_CD_NAME = "CDName";
+    String FIELD_LOGIN_ID = "LoginId";
+    String FIELD_LATITUDE = "Latitude";
+    String FIELD_LONGITUDE = "Longitude";
+    String FIELD_ALTITUDE = "Altitude";
+    String FIELD_IS_KYC = "IsKYC";
+    String FIELD_KYC_TYPE = "KYCType";
+    String FIELD_KYC_NO = "KYCNo";
+    String FIELD_KYC_IMAGE = "KYCImage";
+    String FIELD_KYC_BACK_IMAGE = "KYCBackImage";
+    String FIELD_IS_PAN_CARD = "IsPANCard";
+    String FIELD_PAN_NO = "PANNo";
+    String FIELD_PAN_CARD_IMAGE = "PANCardImage";
+    String FIELD_CANCELLED_CHQ_IMAGE = "CancelledChqImage";
 
     /**
      * GetState, GetASM, GetRSM and GetASE send nothing but AuthKey, so the server receives no
@@ -90,7 +127,8 @@
      * Sends a retailer's details as 26 form fields, all Strings, so callers format targets,
      * coordinates and flags such as IsKYC and IsPANCard as text themselves. The image fields carry
      * only a string per image, not file bytes, because ImageInsert is the only multipart call
-     * here; any field passed as null is dropped from the body.
+     * here; any field passed as null is dropped from the body. RetailerInsertFields posts to the
+     * same path and takes the same fields by name from a map instead of by position.
      */
     @FormUrlEncoded
     @POST("RetailerInsert")
@@ -122,9 +160,23 @@
                                              @Field("CancelledChqImage") String CancelledChqImage);
 
     /**
+     * Posts to the same RetailerInsert path as the method above, but takes every field except
+     * AuthKey from a map keyed by the names the server expects, such as FIELD_OUTLET_CODE. Pairs
+     * go out in the map's iteration order. Unlike a null field argument, a null value (or key) in
+     * the map is not dropped: Retrofit fails the call with IllegalArgumentException when it runs,
+     * so callers leave absent fields out of the map. An "AuthKey" key in the map would be sent a
+     * second time alongside the AuthKey parameter.
+     */
+    @FormUrlEncoded
+    @POST("RetailerInsert")
+    Call<ModelRetailerInsert> RetailerInsertFields(@Field("AuthKey") String AuthKey,
+                                                   @FieldMap Map<String, String> fields);
+
+    /**
      * Takes RetailerInsert's 26 fields plus RetailerId right after AuthKey, 27 in all, and parses
      * into the same ModelRetailerInsert reply; a field added to one signature is not sent by the
-     * other until it is added there too.
+     * other until it is added there too. The map-based variants avoid that drift, since one map
+     * of retailer fields can be handed to both RetailerInsertFields and RetailerUpdateFields.
      */
     @FormUrlEncoded
     @POST("RetailerUpdate")
@@ -157,6 +209,17 @@
                                              @Field("CancelledChqImage") String CancelledChqImage);
 
     /**
+     * Posts to the RetailerUpdate path with AuthKey and RetailerId as their own fields and the
+     * rest from the map, under the same rules as RetailerInsertFields; the map should not also
+     * hold FIELD_RETAILER_ID, or RetailerId is sent twice.
+     */
+    @FormUrlEncoded
+    @POST("RetailerUpdate")
+    Call<ModelRetailerInsert> RetailerUpdateFields(@Field("AuthKey") String AuthKey,
+                                                   @Field("RetailerId") String RetailerId,
+                                                   @FieldMap Map<String, String> fields);
+
+    /**
      * Retailers are listed by LoginId alone, with no month, year or region filter sent.
      */
     @FormUrlEncoded
